Every pull-to-refresh check in the browsing tests drags the list 440 px, far past its header, and then expects a reload. Nothing checks the other side: a small drag that never gets past the header should let go without refreshing. That case is easy to break when the pull threshold is tuned, and today it would go unnoticed. I want the drag length to be adjustable, with a short drag that stays inside the header. The home grid, the course category grid and the course detail lessons should each show that a short drag keeps what is loaded, alongside the full pull they already test.

The `pull` helper sends one down event at y 10, eleven move events from y 50 to y 450 in steps of 40, and an up event at y 450. All of them share one down time, the moves are stamped `t + y` and the up is stamped `t + 500`. The drag length is fixed, and its doc comment says it pulls "well past its header". Each caller then waits for a reload: the home grid drops back to one row, the category grid loses "iOS数据存储", and the detail lessons show the new 73% progress.

The gap is that no test checks a drag that stays short of the refresh threshold. A pull-to-refresh list should only reload once its header has been pulled out far enough. If the threshold were dropped to zero, or the release handler always refreshed, every check here would still pass, because each one only drags far. So I need a second kind of drag and a check that nothing reloads after it.

The direct way is to give `pull` the drag distance as a parameter. The one-argument form stays, because other tests may call it, and it hands on 440. The loop bound becomes `end = 10 + distance`, the moves still start at 50 in steps of 40, and the up event goes to y `end` at time `t + end + 50`. For 440, end is 450, so the moves are the same eleven from 50 to 450 and the up is at y 450 and `t + 500`. The existing full pulls therefore send exactly the same events as today. For 40, end is 50, so there is one move to y 50 and the up at y 50, `t + 100`. A distance under 40 would send no moves at all, and I will say so in the comment.

I name the short distance `NUDGE = 40` so the three tests share one value, and the comment at the top of the class mentions it. Forty pixels is past the touch slop, so the up does not count as a tap on a row. A drag that small probably cannot pull out the header of these lists, since the full pull needs hundreds of pixels to refresh reliably. I could have simulated a drag that pulls the header out and then goes back up before release. That depends much more on how the list tracks its header, while a plain short drag is the simplest case that must not refresh.

A missing refresh cannot be waited for the way a present row can, because `waitFor` returns as soon as a condition holds. The file already has a settle pattern in the search and refused-request tests: run the main looper for a second, sleep half a second or a second so any reply can arrive, and run the looper again. I put that into a small `idle` helper next to `pull` and use it only in the new checks. I leave the existing copies alone so the change stays focused.

On the home tab, the natural point is right after all five pages are loaded, the all-data toast has shown and the bar is `GONE`. The adapter count is 2 + 5 + 1 = 8 there. After a short pull and `idle`, it must still be 8 and the bar must still be `GONE`. A refresh would bring the count back to 2 + 1 + 1 = 4, as the full pull straight afterwards already expects. That later check keeps its meaning, because it still starts from eight.

On the course tab, the Swift category has just loaded its second page and "iOS数据存储" is shown. After a short pull and `idle`, that text must still be in the grid. The full pull that follows then removes it, as the test already asserts.

On the detail screen, the progress for lessons 17 and 18 has just been set through the service, and the full pull is what makes "73%" and "100%" appear. If a short pull comes first, the chapter row must contain neither text yet. I look the row up again with `row(lessons, "第一章 基础")` and read its texts. `texts` probably walks nested views, since the grid tests use it on rows that hold cells, so the inner lesson list is included. I put both strings in the assert message so a failure shows what was there. Before the progress existed the percent text was hidden, and no lesson was finished, so neither string should be there unless a refresh happened. The full pull afterwards then checks that they appear.

One risk is that a short drag might scroll the list instead and leave it away from the top. That would make the next full pull start from the wrong place. With every row loaded at the top and only 40 px of travel, the list is probably still at its first position. The full pull right after each short one would fail loudly if it were not.

Everything that existed keeps its behaviour. The one-argument `pull` sends identical events, the helpers' return values are unchanged, and no existing assertion is relaxed or removed. The new checks pin down that a drag of `NUDGE` never reloads any of the three lists, while the full drag still does.

@@ -1,9 +1,9 @@
 /*
  * The class restarts the server on a copied data set with pages of 2 and an extra chapter in
  * course 5, so every list needs several pages. Helpers wait on the main looper for rows, texts,
- * prompts and toasts. pull fakes a touch drag to trigger refresh, and footer reaches the load-more
- * bar. Legacy graphics mode lets the canvas shadow record the circles that the timeline checks
- * read.
+ * prompts and toasts. pull fakes a touch drag to trigger refresh, or with NUDGE a short one that
+ * must not, and footer reaches the load-more bar. Legacy graphics mode lets the canvas shadow
+ * record the circles that the timeline checks read.
  */
 package com.weldarix.educoding;
 
@@ -130,16 +130,32 @@
 		return ((ViewGroup) ((HeaderViewListAdapter) l.getAdapter()).getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0);
 	}
 
+	/** A drag too short to pull the list's header out, which must not refresh. */
+	static final int NUDGE = 40;
+
 	/** Pulls the list down well past its header and lets go. */
 	static void pull(ListView l) {
-		// Every event shares one down time. y runs from 50 to 450 in steps of 40, giving 11 moves
-		// that drag the list 440 px down from y 10.
+		pull(l, 440);
+	}
+
+	/** Drags the list down by the given distance from y 10 and lets go. */
+	static void pull(ListView l, int distance) {
+		// Every event shares one down time. y runs from 50 in steps of 40 up to 10 + distance, so
+		// 440 gives 11 moves from 50 to 450 and NUDGE a single move to 50; under 40 gives none.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 450; y += 40) {
+		for (int y = 50; y <= end; y += 40) {
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
+	}
+
+	/** Runs the looper, waits a second for any reply, and runs it again, for checks that nothing changed. */
+	static void idle() throws Exception {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** The shown row (child view) of a list whose texts hold the given text. */
@@ -205,6 +221,11 @@
 		// After the last page loads, the all-data toast shows and the bar is hidden.
 		assertEquals(ALL, toast(ALL));
 		assertEquals(View.GONE, more.getVisibility());
+		// A drag that stays within the header lets go without a refresh, so all five pages stay.
+		pull(grid, NUDGE);
+		idle();
+		assertEquals(2 + 5 + 1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
 
 		Object shownBanners = banners.getAdapter();
 		// A pull reloads from page 1: the list drops back to one row, and the banners get a new
@@ -259,6 +280,10 @@
 		shown(grid, "Swift基础");
 		footer(grid).performClick();
 		shown(grid, "iOS数据存储");
+		// A short drag keeps page two; only the full pull below drops it.
+		pull(grid, NUDGE);
+		idle();
+		assertTrue(texts(grid).contains("iOS数据存储"));
 		pull(grid);
 		waitFor(() -> !texts(grid).contains("iOS数据存储"));
 		assertTrue(texts(grid).contains("iOS界面开发"));
@@ -330,6 +355,11 @@
 		// progress on the first lesson, the second finished; a pull shows them and the timeline turns
 		progress(detail, "17", "300", "learning");
 		progress(detail, "18", "426", "finished");
+		// A short drag does not reload, so the new progress is not shown yet.
+		pull(lessons, NUDGE);
+		idle();
+		String before = texts(row(lessons, "第一章 基础"));
+		assertFalse(before, before.contains("73%") || before.contains("100%"));
 		pull(lessons);
 		chapter1 = (ListView) row(lessons, "第一章 基础").findViewById(R.id.listView_item_two);
 		// The first lesson lasts 06:49, which is 409 s, so 300 s of progress is 300 / 409 = 73.3%,
